Caching a Chartboost interstitial can block the calling thread forever. The wait for the cache result only ends when a load callback or a cancel arrives, so a callback that never comes, or an exception thrown while starting the cache request, leaves the ad manager stuck with no way to fall through to another network. Please add an optional setting, `chartboostInterstitial_cacheTimeout`, in milliseconds. When it is set to a positive number, a cache attempt that gets no answer in time should count as failed. When it is absent or not usable, the current behaviour stays.

Today cacheAd registers the instance in spotMap, sets the volatile caching flag and posts Chartboost.cacheInterstitial(spot) to the UI thread. It then sits in a loop that sleeps 500 ms while caching is true. Only three things clear that flag: onLoaded and onLoadFailed, which the delegate calls from didCacheInterstitial and didFailToLoadInterstitial, and cancelAd. If none of them happens, the loop never ends.

There are concrete ways for that to happen. The catch block around cacheInterstitial only prints the stack trace, and its own comment says it leaves failed and caching unchanged. So if the SDK throws there, no callback will ever come, and the caller's thread spins forever. The same applies if the SDK drops the request, or if the delegate was never installed because init2 has not finished on the UI thread. The ad manager probably tries networks in turn, so a stuck Chartboost attempt also starves every network after it.

I want a bounded wait that the app can choose. A fixed built-in limit would change behaviour for everyone who relies on today's unlimited wait, and guessing a good number for all apps is not possible. So I add it as an optional setting, read through AppGlobals.settings.getSetting in the same way as chartboostInterstitial_key and chartboostInterstitial_signature. The name chartboostInterstitial_cacheTimeout follows that prefix. When the setting is missing, zero, negative or not a number, the timeout is treated as 0, which means no limit, and the loop behaves exactly as now.

The setting's value could be a String or a Number, depending on how the settings store parses it. The existing code casts the key to String, but I do not want to depend on that for a numeric value. A small static helper, getCacheTimeout, stores the result of getSetting in an Object, so this compiles whatever getSetting is declared to return. It takes longValue() from a Number, and otherwise parses the trimmed string with Long.parseLong. If parsing fails, it logs the bad value and returns 0 rather than throwing, because a typo in a setting should not break ad caching. A non-positive value also becomes 0.

In cacheAd I compute the deadline once, before the loop, as the current time plus the timeout. At the top of each iteration, when the timeout is positive and the deadline has passed, I log the timeout with the spot, mark the attempt as failed and break. The poll interval moves into a named int constant holding the same 500. I keep it an int so that whatever parameter type ThreadUtils.sleep takes, the call compiles just as the literal did.

I use a local timedOut flag for the result instead of relying only on the failed field. The delegate writes failed on the UI thread. If a late didCacheInterstitial lands between the moment I set failed and the moment I read it, onLoaded would flip failed back to false. The method would then report success for an attempt it had already given up on. Checking timedOut || failed makes the result of a timed-out call deterministic. I still set failed to true and caching to false, so the instance's fields agree with what cacheAd returned.

I deliberately do not remove the spot from spotMap on timeout. The delegate's didCacheInterstitial and didFailToLoadInterstitial cast spotMap.get(location) and call into it without a null check. Removing the entry would turn a late callback into a NullPointerException on the UI thread. Leaving the entry means a late load simply calls onLoaded on the instance. That clears caching and failed harmlessly, and a later cacheAd for the same spot overwrites the entry anyway. I also do not touch cancelled, so a timeout does not suppress close notifications the way cancelAd does.

Edge cases matter here. If the callback arrives before the loop starts, caching is already false and the loop body never runs, so the timeout cannot interfere. When the timeout is 0, the condition timeout > 0 is false on every pass, and the loop is identical to today's apart from the named constant. cancelAd still ends the wait within one poll interval, by setting caching to false with failed true, and the early returns for a missing key or signature come before any of this. The deadline check happens before each sleep, so the actual wait can overshoot the limit by up to one poll interval. The log message reports the configured value, not the measured time.

Here is an example. With the setting absent and a callback that never comes, getCacheTimeout returns 0. The loop polls every 500 ms indefinitely, as now. With the setting "5000" and the same silent SDK, the deadline is five seconds after the loop starts. After about ten sleeps the check sees the deadline passed and logs "Chartboost cache timed out after 5000 ms for spot = " followed by the spot. It then logs "Chartboost failed to cache Ad" and returns false, without adding the instance to AppGlobals.activeAds. With "5000" and a didCacheInterstitial arriving after two seconds, onLoaded clears caching first. The loop exits normally and cacheAd returns true as it does today. With "abc" or "-1", the helper returns 0, and the wait is unlimited again, with one log line for "abc".

Several comments become false and need mending. The file header says cacheAd polls until the load callbacks or cancelAd clear the flag; it must now mention the optional timeout. The comment in the catch block should point out that, after an exception, the timeout is what ends the wait short of a cancel. The comment above the loop and the one before the failed check need the timeout added as another way to end the wait and to fail.

Callers are unaffected. The AdManager network list and the calls to getInstance().onLoaded() and the other callbacks from the video delegate use nothing I change, and init2 keeps its signature and work. The new members are private, and cacheAd keeps its signature and its true/false meaning.

A test should pin down four things with a settings stub and no Chartboost callback. A positive timeout makes cacheAd return false after roughly that long. A missing, zero, negative or non-numeric value keeps it blocked until cancelAd is called. A callback arriving inside the limit still returns true. A load callback arriving after the timeout does not throw and leaves the earlier false result in place. Numeric and string settings should both be covered.

@@ -4,7 +4,8 @@
  * spot map and, on the UI thread, starts the SDK with the key and signature from settings, turns
  * off auto-caching and installs the delegate. cacheAd records the current static instance under
  * the spot and asks Chartboost to cache that spot as its location. It then polls the volatile
- * caching flag until the delegate's load callbacks, or cancelAd, clear it. Display and dismiss
+ * caching flag until the delegate's load callbacks, or cancelAd, clear it, or until the optional
+ * chartboostInterstitial_cacheTimeout setting runs out, which counts as a failure. Display and dismiss
  * callbacks look the instance up by location to set shown and notify AdManager, with fallbacks
  * when no instance is registered.
  */
@@ -31,6 +32,13 @@
      */
     private static ChartboostInterstitial instance;
     private static String defaultLocation = "Default";
+    /**
+     * Optional setting giving the longest time, in milliseconds, that cacheAd waits for Chartboost
+     * to report a cache result. When it is missing, zero, negative or not a number, cacheAd waits
+     * until a load callback or cancelAd ends the wait.
+     */
+    private static final String CACHE_TIMEOUT_SETTING = "chartboostInterstitial_cacheTimeout";
+    private static final int CACHE_POLL_INTERVAL = 500;
     public boolean shown;
     public boolean cancelled;
     public boolean failed;
@@ -80,6 +88,28 @@
 
     private static void log(String message) {
         DebugLog.print("<<ChartboostAd>> " + message + " instance = " + instance);
+    }
+
+    /**
+     * Reads the cache timeout setting in milliseconds, returning 0 when no limit applies.
+     */
+    private static long getCacheTimeout() {
+        Object value = AppGlobals.settings.getSetting(CACHE_TIMEOUT_SETTING);
+        if (value == null) {
+            return 0;
+        }
+        long timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else {
+            try {
+                timeout = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                log("invalid " + CACHE_TIMEOUT_SETTING + " = " + value + ", waiting without limit");
+                return 0;
+            }
+        }
+        return timeout > 0 ? timeout : 0;
     }
 
 
@@ -226,18 +256,30 @@
 
                 } catch (Exception e) {
                     // An exception here is only printed; the failed and caching flags are not
-                    // changed here.
+                    // changed here, so only a configured cache timeout or cancelAd ends the wait.
                     e.printStackTrace();
                 }
             }
         });
-        // Block until the delegate reports the cache result
+        // Block until the delegate reports the cache result, or until the configured cache
+        // timeout runs out
+        final long timeout = getCacheTimeout();
+        final long deadline = System.currentTimeMillis() + timeout;
+        boolean timedOut = false;
         while (caching) {
-            ThreadUtils.sleep(500);
-        }
-        // failed is set only by the delegate callbacks or cancelAd; on success, getInstance() adds
-        // the static instance to activeAds.
-        if (failed) {
+            if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+                log("Chartboost cache timed out after " + timeout + " ms for spot = " + spot);
+                timedOut = true;
+                caching = false;
+                failed = true;
+                break;
+            }
+            ThreadUtils.sleep(CACHE_POLL_INTERVAL);
+        }
+        // failed is set by the delegate callbacks, cancelAd or a timeout; a timed-out attempt fails
+        // even if a late callback clears failed. On success, getInstance() adds the static instance
+        // to activeAds.
+        if (timedOut || failed) {
             log("Chartboost failed to cache Ad");
             return false;
         } else {
